The in-process/remote test for the OpenCV engine binder only knows an engine that always agrees. The fake remote side answers every install request with 7 and never looks at which version was asked for, so a client that always reported success, or sent the wrong version, would still pass. Nothing covers an engine that declines an install or that answers a call with an exception. Please cover those answers too, and check that the requested version really reaches the engine. Callers decide what to do next from these results, so they need to be pinned down.

The fake engine in openCvEngineIsUsedInProcessOrCalledOverTransact is an anonymous Binder with one fixed behaviour. It enforces the descriptor, writes the no-exception header, and then answers code 2 with "/lib/" plus the version it reads, code 3 with the int 7, and anything else by returning false. That is enough to show that a proxy talks over transact, but it only ever plays an engine that says yes.

The gap is clearest in installVersion. With version "4.6" the fake writes 7 and the test asserts true, which is the only install answer it sees. A proxy that ignored the reply and returned true would pass just as well. The fake also never reads the string that comes with code 3, so a proxy that sent an empty or wrong version there would go unnoticed. Code 2 is better off, because its answer echoes the version and the assertion compares it with "/lib/4.6".

The other missing answer is an exception. A binder service can put an exception into the reply in place of a result, and the caller should then see it thrown. The present fake always calls writeNoException, so the reply header is only ever the harmless one. The proxy evidently consumes that header, because the string after it reads back correctly, so I infer that it does so through the platform's readException. If it did not, the new case would show it, and that is exactly the kind of fault worth catching here.

I want the fake to be adjustable by whichever test uses it. The smallest step would be a couple of mutable fields on the anonymous object, flipped partway through the existing test. That makes one test carry three scenarios, and each assertion then depends on what was set a few lines earlier. A small FakeEngine class with constructor options reads better: each scenario builds its own engine, and its configuration stands where it is created. The defaults keep today's answers, 7 for an install and no refusal, so the existing test can construct it without arguments and mean the same thing.

The class needs the descriptor for enforceInterface, and that string is a local value of the existing test. I move it up to a property of the test class and make FakeEngine an inner class so that it can read it. The name descriptor stays, so both attachInterface calls in the existing test go on working as they stand. A second copy of the string would be shorter to arrange, but the two could drift apart, and then enforceInterface would fail for a reason that has nothing to do with the client.

For code 3 the fake now reads the version and appends it to installRequests before writing installReply. In the existing test, installVersion("4.6") still gets 7 and still returns true, and the list must then equal exactly "4.6". Comparing a whole list also catches a call that goes out twice, which a remembered last value would miss. Code 2 needs no such record, since its answer already carries the version.

The new test first builds an engine with installReply set to 0 and asks it for "4.6" and then "3.4". Both calls should return false, and the engine should have recorded those two versions in that order. Under the present fake the same calls would be answered with 7 and read as true, so the false result cannot be reached at all. The test then asks the same engine for the path of "3.4" and expects "/lib/3.4", because declining an install says nothing about looking up a library.

The second half builds an engine with an IllegalArgumentException whose message is "unknown version". When a refusal is set, onTransact writes that exception and returns true without writing a result, since the transaction itself was handled. The check comes after enforceInterface, so a call with the wrong descriptor still fails there and is not hidden by the prepared refusal. Both getLibPathByVersion and installVersion are called with "0", and each must throw an IllegalArgumentException with that message. Checking the message as well as the type makes it unlikely that an unrelated argument error inside the proxy passes for the engine's answer.

To catch the exception I use runCatching and exceptionOrNull from the Kotlin standard library. JUnit has an assertThrows, but only from version 4.13, and which version the project builds against would still have to be checked. If a call returns normally, exceptionOrNull gives null and the type check fails, so a swallowed refusal cannot slip through. The only new import is assertFalse.

The engines in the new test have no local interface attached, unlike the one in the existing test, where a foreign local object sits under the same descriptor. That existing case and its attachInterface line stay in place, so the proxy is now built from both kinds of binder. I leave getLibraryList and getEngineVersion alone: the existing fake gives no codes for them, and I would rather not guess numbers into a test.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +39,8 @@
 @Config(application = Application::class)
 class LibraryAndroidPartsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // The interface name that calls to the OpenCV engine carry.
+    private val descriptor = "org.opencv.engine.OpenCVEngineInterface"
 
     @Test
     fun objectWrapperReturnsLocalStubsAndWrapsOtherBinders() {
@@ -54,7 +57,6 @@
 
     @Test
     fun openCvEngineIsUsedInProcessOrCalledOverTransact() {
-        val descriptor = "org.opencv.engine.OpenCVEngineInterface"
         val local = object : OpenCvEngineService.OpenCvEngineStub() {
             override fun getLibPathByVersion(version: String) = "local"
             override fun getLibraryList(version: String) = ""
@@ -67,20 +69,7 @@
         local.attachInterface(local, descriptor)
         assertSame(local, OpenCvEngineService.OpenCvEngineStub.asInterface(local))
 
-        // Fakes the remote side: code 2 answers with /lib/ plus the version sent, code 3 with the
-        // int 7, and other codes are refused.
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface(descriptor)
-                reply!!.writeNoException()
-                when (code) {
-                    2 -> reply.writeString("/lib/" + data.readString())
-                    3 -> reply.writeInt(7)
-                    else -> return false
-                }
-                return true
-            }
-        }
+        val remote = FakeEngine()
         // a local object of another interface under the same descriptor is not trusted either
         remote.attachInterface(IInterface { remote }, descriptor)
         val proxy = OpenCvEngineService.OpenCvEngineStub.asInterface(remote)
@@ -89,6 +78,30 @@
         // out as code 3, where the nonzero reply 7 reads as true.
         assertEquals("/lib/4.6", proxy.getLibPathByVersion("4.6"))
         assertTrue(proxy.installVersion("4.6"))
+        assertEquals(listOf("4.6"), remote.installRequests)
+    }
+
+    @Test
+    fun openCvEngineRefusalsReachTheCaller() {
+        // A zero reply reads as false, and each request arrives once with its own version. The
+        // engine still answers path lookups.
+        val declining = FakeEngine(installReply = 0)
+        val proxy = OpenCvEngineService.OpenCvEngineStub.asInterface(declining)
+        assertFalse(proxy.installVersion("4.6"))
+        assertFalse(proxy.installVersion("3.4"))
+        assertEquals(listOf("4.6", "3.4"), declining.installRequests)
+        assertEquals("/lib/3.4", proxy.getLibPathByVersion("3.4"))
+
+        // An exception written by the engine is thrown to the caller instead of a result.
+        val failing = OpenCvEngineService.OpenCvEngineStub.asInterface(
+            FakeEngine(refusal = IllegalArgumentException("unknown version"))
+        )
+        val calls = listOf<() -> Any?>({ failing.getLibPathByVersion("0") }, { failing.installVersion("0") })
+        for (call in calls) {
+            val thrown = runCatching { call() }.exceptionOrNull()
+            assertTrue(thrown is IllegalArgumentException)
+            assertEquals("unknown version", thrown?.message)
+        }
     }
 
     @Test
@@ -135,6 +148,34 @@
         assertEquals(TextInputLayout.END_ICON_CLEAR_TEXT, layout.endIconMode)
     }
 
+    // Fakes the remote side: code 2 answers with /lib/ plus the version sent, code 3 notes the
+    // version and answers with installReply, and other codes are refused. With a refusal set,
+    // every call is answered with that exception.
+    private inner class FakeEngine(
+        private val installReply: Int = 7,
+        private val refusal: Exception? = null
+    ) : Binder() {
+        val installRequests = mutableListOf<String?>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface(descriptor)
+            if (refusal != null) {
+                reply!!.writeException(refusal)
+                return true
+            }
+            reply!!.writeNoException()
+            when (code) {
+                2 -> reply.writeString("/lib/" + data.readString())
+                3 -> {
+                    installRequests.add(data.readString())
+                    reply.writeInt(installReply)
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
     private fun measuredWidth(view: View): Int {
         // -2 is WRAP_CONTENT for both sides, and the UNSPECIFIED spec with size 0 puts no bound on
         // the view, so measuredWidth is the width the content asks for.
